The address dialog handles its chain of division, district, thana and union badly. Picking the division, district or thana that is already chosen wipes every level below it, so one stray tap costs the user up to three choices. Tapping a level whose parent is not chosen offers whatever list happens to be loaded. An empty list stays empty until the parent is picked again.

Re-picking the same entry should keep the lower choices. Tapping a level without a parent should open the parent's popup. Tapping a district, thana or union field with an empty list should also request that list again.

The dialog models an address as four dependent levels, and each click handler deals with its own level. The handler copies the matching list from the view model into a popup, stores the picked item, sets the lower levels to null and loads the next list from the picked id. That works when a user goes from division to union exactly once. It works less well when the user goes back to a field or taps the fields out of order.

The first weakness is in the callbacks. The division callback stores the new division and then sets district, thana and union to null, without looking at what was chosen before. The district callback does the same to thana and union, and the thana callback does it to union. A pick always counts as a change, even when the user opens the popup only to look at it and taps the entry that is already chosen.

Take a form that holds the division with id 3, the district with id 12, a thana and a union. The user opens the division popup and picks the division with id 3 again. Today district, thana and union all become null, although they still belong to division 3. Under the new code the previous id is 3 and the picked id is 3, so nothing below is cleared and only the district list is loaded again.

The second weakness is at the top of the handlers. The district, thana and union handlers open their popups without asking whether the level above is chosen. Suppose the user has worked through division 3 and then picks the division with id 5. District and thana are now null, but the handlers do nothing to the thana list itself. A tap on the thana field therefore passes whatever `viewModel?.thanas` holds to the popup, which is probably still the list of the former district. The user can then store a thana while no district is chosen.

With the new code, the same tap on thana finds that `viewModel?.district?.get()` is null and calls `etDistrict()`. That handler finds division 5 and opens the district popup. If the division were missing too, `etDistrict()` would call `etDivision()` in the same way. Each handler only has to know its direct parent, and an empty form ends up at the division popup whichever field is tapped.

I considered walking down from the division and stopping at the first gap. The difference shows when a stored address has a thana but no division, which I cannot rule out for older profiles. Walking down would force such a user back to the division, and picking one would clear the thana they already had. Checking only the direct parent still lets them choose a union for that thana, as they can today.

I also considered showing a message such as a request to choose a district first. That needs a new text resource and leaves the user to find the right field. Opening the parent's popup says the same thing and lets the user act on it at once.

The third weakness concerns empty lists. The next level's list is requested only from the callback of the level above. If that request fails, the popup for the lower level gets an empty list, and the handlers offer no way to ask again except picking the parent once more. The new code asks again when the user taps a district, thana or union field whose parent is chosen but whose list is empty. The popup of that tap still gets the empty copy, because the list was copied before the request. Once the request has succeeded, the next tap shows the entries.

This reload has a cost. A thana that really has no unions triggers a request on every tap of the union field, and an impatient user can send the same request twice while the first is running. Both repeat a load for the same id, so the result should be the same. The division field has no parent id to load from, so its handler keeps opening with whatever divisions the view model has.

To tell a re-pick from a change I compare ids rather than the objects. After a reload the popup probably contains new instances, and I do not know whether the address entities define equality. A picked item without an id must never count as the same choice, because two missing ids say nothing about whether the entries match. `isOtherChoice` therefore returns true when the picked id is null, and the lower levels are cleared as they are today. The previous id has to be read before the new item is stored, otherwise the comparison would always find the item equal to itself.

I keep the load on a re-pick. It is what happens today, and it gives the user a fresh list without losing their choices. This relies on `fetchDistrict`, `fetchThana` and `fetchUnion` only filling their lists and not resetting the chosen items, which is probably so but has to be checked in the view model.

The loading calls now have two callers each, the callback of the parent level and the tap on an empty list, so I give each level a small private function that takes the parent item. The rule that an item without an id triggers no load then stands in one place per level. The clearing of the levels below division and below district gets the same treatment, with division building on district, while thana has only union below it and clears that directly. The calls to `showAddressPopup` stay in the handlers, where each field keeps its own view type.

One gap remains. Directly after a switch from division 3 to division 5, the district list may still be the one for division 3 until the new one arrives, and a quick tap could offer it. The fragment does not know when a load finishes, so that belongs in the view model. The names of the class, its arguments and its click handlers stay, which matters because the generated fragment class extends this one and a dashboard test finds the dialog by its type.

Tests should pin the re-pick first: picking division 3 over division 3 leaves district, thana and union in place and still requests the districts for 3, while picking 5 over 3 clears all three. A pick with a null id must clear the levels below and request nothing. On an empty form, a tap on union should open the division popup. With a district chosen and no thanas loaded, a tap on thana should request the thanas for that district's id, and with thanas loaded it should request nothing.

@@ -4,7 +4,9 @@
  * AddressUpdateViewModel and observes its two single events. On success the updated profile goes
  * to profileUpdateListener and the dialog closes; on failure the listener is told and the dialog
  * stays open. Once the views exist, init starts the view model with the profile and isPermanent.
- * Each pick clears every level below it and loads the next level's list from the picked id.
+ * A pick loads the next level's list from the picked id. If it differs from the choice it
+ * replaces, it also clears every level below it. Tapping a level whose parent is not chosen opens
+ * the parent's popup instead, and tapping a lower level with an empty list requests the list again.
  */
 package bd.com.cmed.agent.profile.view
 
@@ -86,15 +88,16 @@
             override fun onItemSelected(vararg data: Any?) {
                 // The picked item arrives as data[0] and is cast to Division.
                 val division = data[0] as Division
+                // Read before the new choice is stored, to tell a real change from a re-pick.
+                val previousId = viewModel?.division?.get()?.id
                 viewModel?.division?.set(division)
                 // Example: picking a new division clears district, thana and union, so no lower
-                // choice from the old division is kept. The districts for the new id are then
-                // loaded.
-                viewModel?.district?.set(null)
-                viewModel?.thana?.set(null)
-                viewModel?.union?.set(null)
-                // A division without an id leaves the district list as it was.
-                division.id?.let { viewModel?.fetchDistrict(it) }
+                // choice from the old division is kept. Picking the same division again keeps
+                // them. The districts for the picked id are loaded in both cases.
+                if (isOtherChoice(previousId, division.id)) {
+                    clearBelowDivision()
+                }
+                loadDistricts(division)
             }
         })
     }
@@ -102,15 +105,28 @@
     @Click
     fun etDistrict() {
         val view = binding?.etDistrict ?: return
-        PopupMenuProvider.showAddressPopup(view, ArrayList<Any>(viewModel?.districts ?: emptyList()), object : ItemSelectionCallback {
+        val division = viewModel?.division?.get()
+        if (division == null) {
+            // A district belongs to a division, so the division is asked for first.
+            etDivision()
+            return
+        }
+        val districts = ArrayList<Any>(viewModel?.districts ?: emptyList())
+        if (districts.isEmpty()) {
+            // This popup stays empty; the requested list is there for a later tap.
+            loadDistricts(division)
+        }
+        PopupMenuProvider.showAddressPopup(view, districts, object : ItemSelectionCallback {
             override fun onItemSelected(vararg data: Any?) {
                 val district = data[0] as District
+                val previousId = viewModel?.district?.get()?.id
                 viewModel?.district?.set(district)
-                viewModel?.thana?.set(null)
-                viewModel?.union?.set(null)
-                // Same pattern one level down: thana and union are cleared, then thanas are loaded
-                // for the district's id.
-                district.id?.let { viewModel?.fetchThana(it) }
+                // Same pattern one level down: a new district clears thana and union, then thanas
+                // are loaded for the district's id.
+                if (isOtherChoice(previousId, district.id)) {
+                    clearBelowDistrict()
+                }
+                loadThanas(district)
             }
         })
     }
@@ -118,12 +134,25 @@
     @Click
     fun etThana() {
         val view = binding?.etThana ?: return
-        PopupMenuProvider.showAddressPopup(view, ArrayList<Any>(viewModel?.thanas ?: emptyList()), object : ItemSelectionCallback {
+        val district = viewModel?.district?.get()
+        if (district == null) {
+            // etDistrict in turn falls back to etDivision when the division is missing too.
+            etDistrict()
+            return
+        }
+        val thanas = ArrayList<Any>(viewModel?.thanas ?: emptyList())
+        if (thanas.isEmpty()) {
+            loadThanas(district)
+        }
+        PopupMenuProvider.showAddressPopup(view, thanas, object : ItemSelectionCallback {
             override fun onItemSelected(vararg data: Any?) {
                 val thana = data[0] as Thana
+                val previousId = viewModel?.thana?.get()?.id
                 viewModel?.thana?.set(thana)
-                viewModel?.union?.set(null)
-                thana.id?.let { viewModel?.fetchUnion(it) }
+                if (isOtherChoice(previousId, thana.id)) {
+                    viewModel?.union?.set(null)
+                }
+                loadUnions(thana)
             }
         })
     }
@@ -131,7 +160,16 @@
     @Click
     fun etUnion() {
         val view = binding?.etUnion ?: return
-        PopupMenuProvider.showAddressPopup(view, ArrayList<Any>(viewModel?.unions ?: emptyList()), object : ItemSelectionCallback {
+        val thana = viewModel?.thana?.get()
+        if (thana == null) {
+            etThana()
+            return
+        }
+        val unions = ArrayList<Any>(viewModel?.unions ?: emptyList())
+        if (unions.isEmpty()) {
+            loadUnions(thana)
+        }
+        PopupMenuProvider.showAddressPopup(view, unions, object : ItemSelectionCallback {
             override fun onItemSelected(vararg data: Any?) {
                 // Union is the last level, so nothing below it is cleared or fetched.
                 viewModel?.union?.set(data[0] as Union)
@@ -152,4 +190,32 @@
         // Closing without saving leaves the listener uncalled.
         dismiss()
     }
+
+    // A pick without an id never counts as the same choice, so it always clears what is below it.
+    private fun isOtherChoice(previousId: Any?, pickedId: Any?): Boolean {
+        return pickedId == null || pickedId != previousId
+    }
+
+    private fun clearBelowDivision() {
+        viewModel?.district?.set(null)
+        clearBelowDistrict()
+    }
+
+    private fun clearBelowDistrict() {
+        viewModel?.thana?.set(null)
+        viewModel?.union?.set(null)
+    }
+
+    // In the three loaders, a parent without an id leaves the list below it as it was.
+    private fun loadDistricts(division: Division) {
+        division.id?.let { viewModel?.fetchDistrict(it) }
+    }
+
+    private fun loadThanas(district: District) {
+        district.id?.let { viewModel?.fetchThana(it) }
+    }
+
+    private fun loadUnions(thana: Thana) {
+        thana.id?.let { viewModel?.fetchUnion(it) }
+    }
 }
